The luminosity comparison program cannot be pointed at different stores without editing the source. The store range 3516 to 3532 and the intensity-correction switch are fixed inside main, and any command-line arguments are ignored. Studying another store, or comparing corrected against uncorrected Sampled Bunch Display intensities, means changing code and recompiling.

The program should accept an optional first store, last store and a way to turn off the intensity correction. With no arguments it should behave as it does now. Bad arguments should produce a short usage message instead of a run over the wrong stores. Corrected and uncorrected runs must not append to the same table file.

Today main starts with `int firstStore = 3516;` and `int lastStore = 3532;`, then sets `correctIntensity = true`. It builds the table file name from the two store numbers and loops over the range. The `args` parameter is never read. Running the program as `TeVLuminosityCmp2 3600` still processes stores 3516 through 3532 and appends to "3516_3532_lum_study_v681117". The only way to change the range or turn off the Sampled Bunch Display correction is to edit the literals. For a program whose whole job is a per-store comparison study, that is the most obvious gap.

I want three optional positional arguments: firstStore, lastStore and a literal word "nocorrect". With no arguments the defaults apply exactly as now. With one argument that store alone is processed, so lastStore equals firstStore. With two arguments the range runs between them. A third argument equal to "nocorrect" (case-insensitive) sets `correctIntensity` to false. Positional arguments match how the program is used, a quick study run from the command line. There is no option-parsing library in use here, and pulling one in for three values would be out of proportion.

I move the default range into named constants next to `ourName`, as `DEFAULT_FIRST_STORE` and `DEFAULT_LAST_STORE`, and add a constant for the "nocorrect" word. The usage message can then print the same values main actually falls back to. The message and the parser stay in step because both read the same constants. The usage text goes in a small private `printUsage` helper beside `printIt`. It prints through `printIt`, so every line carries the usual "From TeVLuminosityCmp2:" prefix like the rest of the program's console output.

Error handling stays in the program's existing style: print and stop. More than three arguments print the usage and return from main, and a store number that `Integer.parseInt` rejects or an unknown third word each print a one-line reason, then the usage, then return from main. A range check also rejects `lastStore < firstStore` and a first store below 1. Without that check a reversed range would make the `for` loop run zero times and finish silently with no table written, which looks like success. The NumberFormatException from argument parsing is caught right around the parsing. Nothing has been fetched yet, so returning is clean, and the exception never reaches the per-store catch inside the loop.

The table file name needs one more change. Today every store in the range prints to one file named from the range, and only the first store writes the header. If an uncorrected run used the same name as a corrected run over the same stores, its rows would be appended to the corrected file under the old header. The two kinds of rows would be indistinguishable. So when `correctIntensity` is false I append "_nocorrect" to the name. The corrected name is unchanged, so existing output files from default runs keep the same name. The comment above `tableFile` stated only the default name. I extend it to mention the suffix so it stays true.

Some examples. With no arguments, old and new code both process 3516..3532 with correction on and write "3516_3532_lum_study_v681117". With arguments "3600", the old code ignores them and runs 3516..3532. The new code runs store 3600 alone and writes "3600_3600_lum_study_v681117". With "3600 3610 nocorrect", the new code runs eleven stores without scaling by the correction factors and writes "3600_3610_lum_study_v681117_nocorrect". With "3610 3600", the new code prints "Invalid store range 3610 to 3600" and the usage, and does nothing else.

Turning the correction off only skips the `if (correctIntensity)` block, which scales the proton and antiproton intensities in place. `sbdCorrectionFactor` is still generated before that block and still appended to the table at the end. An uncorrected table therefore still shows which factors would have been applied. I think that is useful for comparison, and it means the table columns do not depend on the switch. I keep the existing comment on `correctIntensity` and add that the third argument can override it.

I also extend the Javadoc on main to describe the accepted arguments and the defaults, since that is the first place someone reads before running the program. Nothing outside main changes behaviour. The constructor, `defineAndRegisterTeVFLumVariables` and the per-store processing are untouched. No callers of this class turned up elsewhere, and main's signature is the same.

A test should pin down the argument handling rather than the physics. No arguments must leave the range at 3516..3532 with correction on. A single argument must give a one-store range. "nocorrect" in any case must disable correction and change the file name. Non-numeric store numbers, a reversed range, an unknown third word and four arguments must each print the usage and return without constructing a Store. Because parsing happens before the loop, such a test can run without any data access as long as the arguments are invalid.

@@ -37,6 +37,12 @@
 
 
     private static final String ourName = "TeVLuminosityCmp2";
+
+    /** Store range used by main when no stores are given on the command line. */
+    private static final int DEFAULT_FIRST_STORE = 3516;
+    private static final int DEFAULT_LAST_STORE  = 3532;
+    /** Optional third argument of main that turns off the Sampled Bunch Display intensity correction. */
+    private static final String NO_CORRECTION_ARG = "nocorrect";
 
     /** The TeVLuminosityCmp2 constructor. */
     public TeVLuminosityCmp2(Store aStore, AccelerationState aState, int aDetector, int anEmittanceType) {
@@ -71,6 +77,14 @@
        System.out.println("From " +  ourName + ": " + out);
     }
 
+    /** Prints the command line arguments accepted by main. */
+    private static void printUsage() {
+       printIt("Usage: " + ourName + " [firstStore [lastStore [" + NO_CORRECTION_ARG + "]]]");
+       printIt("  With no arguments stores " + DEFAULT_FIRST_STORE + " to " + DEFAULT_LAST_STORE + " are processed.");
+       printIt("  With only firstStore that single store is processed.");
+       printIt("  " + NO_CORRECTION_ARG + " skips the Sampled Bunch Display intensity correction.");
+    }
+
 
     public void defineAndRegisterTeVFLumVariables() {
         // Initial capacity 10 with an increment of 1, so the nine names added below fit without
@@ -101,19 +115,62 @@
 
     /** Main program to run the TevLuminosity HEP calculations followed by the Remove Halo emittances.
      * Computes the CDF and D0 values for a range of stores and appends them to a table file.
+     * <p>
+     * Arguments (all optional): firstStore [lastStore [nocorrect]].
+     * With no arguments the default range 3516 to 3532 is used. With only firstStore that single
+     * store is processed. A third argument "nocorrect" leaves the Sampled Bunch Display
+     * intensities uncorrected.
      */
     public static void main(String[] args) throws IOException {
       Utilities.setInsideFireWall(false);
-      int firstStore = 3516;
-      int lastStore  = 3532;
+      int firstStore = DEFAULT_FIRST_STORE;
+      int lastStore  = DEFAULT_LAST_STORE;
 
       boolean tableHeader = true; // for the first time
 
-      // scale the Sampled Bunch Display intensities by the store's correction factors
+      // scale the Sampled Bunch Display intensities by the store's correction factors,
+      // unless the third argument turns this off
       boolean correctIntensity = true;
+
+      if (args.length > 3) {
+          printUsage();
+          return;
+      }
+      try {
+          if (args.length >= 1) {
+              firstStore = Integer.parseInt(args[0]);
+              lastStore  = firstStore; // a single store unless a last store follows
+          }
+          if (args.length >= 2) {
+              lastStore = Integer.parseInt(args[1]);
+          }
+      }
+      catch (NumberFormatException e) {
+          printIt(" Store numbers must be integers: " + e.getMessage());
+          printUsage();
+          return;
+      }
+      if (args.length == 3) {
+          if (NO_CORRECTION_ARG.equalsIgnoreCase(args[2])) {
+              correctIntensity = false;
+          }
+          else {
+              printIt(" Unknown argument " + args[2]);
+              printUsage();
+              return;
+          }
+      }
+      if (firstStore < 1 || lastStore < firstStore) {
+          printIt(" Invalid store range " + firstStore + " to " + lastStore);
+          printUsage();
+          return;
+      }
+
       // With the defaults this gives "3516_3532_lum_study_v681117". Every store in the range
-      // prints to this one file.
+      // prints to this one file. Uncorrected runs get a "_nocorrect" suffix so they never append
+      // to the table of a corrected run over the same stores.
       String tableFile = Integer.toString(firstStore) + "_" + Integer.toString(lastStore) + "_lum_study_v681117";
+      if (!correctIntensity) tableFile = tableFile + "_" + NO_CORRECTION_ARG;
       
       for (int istore = firstStore; istore <= lastStore; istore++) {
           Store aStore = new Store(istore);
